When `HomeToolbar.initTab` is called with `allowSelection` set to false, the home tabs should ignore taps, as its KDoc promises. Today only the tab strip itself is disabled. The tabs inside it stay enabled, so a tap can still select a page.

Please make the setting effective for every tab, including tabs the strip creates after `initTab` has run, for example when a pager is bound later. Passing true again must restore the tabs, without enabling anything that was disabled for another reason. Screens that never call `initTab` must keep tappable tabs.

The KDoc of `initTab` says that the tabs take taps only when `allowSelection` is true. The only line that acts on that parameter is `binding.tabLayoutHome.isEnabled = allowSelection`. That sets the enabled flag on the strip view and on nothing else, so the promise in the KDoc is wider than what the code does.

The cause is how Android treats the flag. `View.setEnabled` on a parent does not propagate to its children, and `ViewGroup` dispatches touches to its children without asking whether it is enabled itself. The flag matters in the view that handles the click. A clickable view that is disabled consumes the touch but does not run its click listener. The strip is most likely a scrolling container whose tabs are child views with their own click listeners, so disabling the container leaves each tab fully working.

Take a call with three tags, `showBadge` false and `allowSelection` false, on a strip that already holds three tabs. Under the present lines the strip becomes visible and its own `isEnabled` is false, while all three tabs still report `isEnabled` as true. A tap on the second tab reaches that tab and runs its listener, which probably moves the pager to index 1. With the new lines the three tabs and any views nested in them are disabled as well, so the same tap does nothing.

The first part of the fix is therefore to walk the views below `tabLayoutHome` and disable them. I make the walk recursive, because a tab may be a plain text view or a small layout with a label and an icon, and I do not want to depend on which it is. The helper takes a `View` and checks for `ViewGroup`, so it does not assume anything about the strip's exact class either.

Doing this once inside `initTab` is not enough. `setTabLayout` hands a pager to the strip through `setViewPager`, and a strip of this kind probably builds its tabs at that moment. If `initTab` runs first with false and the pager is bound afterwards, the new tabs start out enabled and the restriction is lost. The toolbar has to remember the last `allowSelection` and apply it to tabs that appear later, which is why I add the `tabSelectionAllowed` field.

I considered reapplying the state at the end of `setTabLayout` and stopping there. That covers one order of calls, but not a strip that refreshes its tabs by itself when the adapter's data changes, and it would mean adding the same call to any other setter that might recreate tabs. A layout change listener on the strip, registered in `onFinishInflate`, covers all of these cases. Adding a child requests a layout that reaches the strip, and the listener runs once that layout is done. A new tab cannot be tapped before it has been laid out, so there is no useful moment in which it escapes.

Running this code during layout is safe. `setEnabled` returns early when the value does not change, and otherwise it refreshes the drawable state and invalidates the view. It does not request another layout, so the listener cannot trigger itself in a loop. The walk covers only a handful of views, and when selection is allowed there is no walk at all.

Restoring needs some care. The simple version sets every descendant to `isEnabled = allowSelection`, but then passing true would also enable a view that the strip had disabled for its own reasons. Worse, with a default of true the layout listener would do that on screens that never call `initTab`. So I keep the views that this class has disabled in `blockedTabViews`, and only those are enabled again.

Suppose the strip has tabs A and B, and B is already disabled by the strip. After `initTab` with `allowSelection` false, A is disabled and recorded, while B is skipped because it is not enabled. After a later call with true, A is enabled again and B is still disabled. If I copied the parameter to every descendant, B would come back enabled, which nobody has asked for.

The record must not grow when the strip replaces its tabs while selection is off. Each pass that blocks taps first reduces `blockedTabViews` to the views that are still below the strip, so replaced tabs are dropped and can be collected. I use a set rather than a list because a strip may enable one of its tabs again while restyling it. The next pass would then disable that tab a second time, and a list would hold it twice.

Another approach would be to intercept touches before they reach the strip. That would also stop a horizontal drag on a long row of tabs, whereas the KDoc speaks only of taps. It would also leave the tabs looking and reporting as enabled. Using the enabled flag keeps the mechanism the present line already chose and extends it to the views where it has an effect. One visible consequence is that a tab whose text colour or background has a disabled state will now show that state while selection is off.

Existing callers are safe. `LiveDataObserver` casts its toolbar to `HomeToolbar` and calls `setTabLayout` with a pager. `tabSelectionAllowed` starts as true and `blockedTabViews` starts empty, so without an `initTab` call that passes false the listener finds nothing to do, and those tabs stay as tappable as they are now. No public signature changes. The strip's own flag, its visibility for an empty tag list and the notification badge are set exactly as before.

The setting limits taps on tabs and does not freeze the pager. Swiping between pages is the pager's own behaviour, and `initTab` does not claim to control it. A listener passed to `setTabOnClickListener` does become quiet for taps on blocked tabs, because a disabled tab does not deliver the click. I say so in its KDoc, since it is an effect that a caller of another method would notice.

A test should inflate the toolbar, bind a pager with three pages, call `initTab` with `allowSelection` false and check that a dispatched tap leaves the current page alone. It should dispatch touch events rather than call `performClick`, which ignores the enabled flag. A second case should call `initTab` before `setTabLayout`, run a layout pass and expect the same result. Two more should pin the way back: passing true makes the tabs tappable again, and a tab disabled beforehand stays disabled. The last should bind a pager without ever calling `initTab` and check that a tap still selects a page.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import org.koin.core.context.GlobalContext
@@ -29,6 +30,17 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
+     * The last allowSelection given to initTab. Tabs take taps until initTab says otherwise.
+     */
+    private var tabSelectionAllowed = true
+
+    /**
+     * The views below the tab strip that were disabled here because selection is not allowed. Only
+     * these are enabled again later, so a view the strip disabled itself stays disabled.
+     */
+    private val blockedTabViews = mutableSetOf<View>()
+
+    /**
      * Unlike the base setters, an empty title shows the logo rather than hiding the center; a
      * non-empty title replaces the logo.
      */
@@ -56,6 +68,12 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
+        // The strip can create tabs at any time, and new tabs start enabled. Adding one always
+        // leads to a layout of the strip, so the selection state is applied again after each.
+        binding.tabLayoutHome.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            applyTabSelection()
+        }
+
         // isInEditMode is true only in the layout preview; at runtime these slots stay hidden
         // until setHomeActions or the individual setters run.
         if (isInEditMode) {
@@ -70,6 +88,10 @@
         binding.tabLayoutHome.setIndicatorColor(color)
     }
 
+    /**
+     * Tabs created for the pager follow the last allowSelection given to initTab, whichever of the
+     * two is called first.
+     */
     fun setTabLayout(mostPagerNewHome: ViewPager) {
         // Makes the strip visible and binds it to the given pager.
         binding.tabLayoutHome.run {
@@ -95,6 +117,8 @@
     }
 
     /**
+     * Taps do not reach the listener while initTab has turned selection off.
+     *
      * @param listener OnClickListener
      */
     fun setTabOnClickListener(listener: View.OnClickListener) {
@@ -111,13 +135,62 @@
 
     /**
      * Shows the tag tabs of the home pager: the strip is visible, and its tabs take taps only when
-     * allowSelection; showBadge puts the dot on the notification action.
+     * allowSelection; showBadge puts the dot on the notification action. allowSelection also holds
+     * for tabs the strip creates later, until the next call. It does not stop swipes on the pager.
      */
     fun initTab(tags: List<TagListLiveStreamModel>, showBadge: Boolean, allowSelection: Boolean) {
         // An empty tag list hides the strip.
         binding.tabLayoutHome.visibility = if (tags.isEmpty()) View.GONE else View.VISIBLE
         binding.tabLayoutHome.isEnabled = allowSelection
+        tabSelectionAllowed = allowSelection
+        applyTabSelection()
         binding.notificationBadge.setShowBadge(showBadge)
+    }
+
+    /**
+     * Disabling the strip does not disable its children, and the children are what takes the taps,
+     * so the state has to be set on each of them.
+     */
+    private fun applyTabSelection() {
+        if (tabSelectionAllowed) {
+            unblockTabViews()
+        } else {
+            blockTabViews()
+        }
+    }
+
+    private fun blockTabViews() {
+        val tabViews = mutableListOf<View>()
+        collectViewsBelow(binding.tabLayoutHome, tabViews)
+
+        // Forget tabs that the strip has replaced since the last call.
+        blockedTabViews.retainAll(tabViews)
+
+        for (view in tabViews) {
+            if (view.isEnabled) {
+                view.isEnabled = false
+                blockedTabViews.add(view)
+            }
+        }
+    }
+
+    private fun unblockTabViews() {
+        for (view in blockedTabViews) {
+            view.isEnabled = true
+        }
+        blockedTabViews.clear()
+    }
+
+    /**
+     * Adds all views below parent to result, at any depth, but not parent itself.
+     */
+    private fun collectViewsBelow(parent: View, result: MutableList<View>) {
+        if (parent !is ViewGroup) return
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            result.add(child)
+            collectViewsBelow(child, result)
+        }
     }
 
     /** The app's last maintenance check (maintenanceDataProducer): mode 1 shows a message over the home screen. */
